When the branch list of an organisation comes back empty, or the request for it fails, the branch screen shows its title above a blank area. Nothing there tells the user whether the organisation has no branches or the load went wrong, and the only way to try again is to leave the screen and come back. The screen should say in the list area which of the two happened, and let the user tap that message to load the list again. A list that does contain branches should look and behave as it does now.

The branch screen has one good outcome and two silent ones. In onPostHandle, a successful VENUES_SUB_LIST answer with at least one venue builds a VenuesListAdapter and calls setupAnimatedAdapter. If the list is null or has no entries, the condition is false and the case just breaks. The comment above that condition already admits it: the list has no adapter, nothing is shown and no message appears.

Failure is just as quiet here. The whole switch sits inside the isSuccess check, and that check has no other branch, so a failed request leaves this class without doing anything. The call to super.onPostHandle probably gives some general error feedback, such as a toast, but that still has to be checked. Even if it does, a toast vanishes and the blank area remains, with nothing on it to act on.

Recovery is the other half of the need. onCreate calls requestVenues once, and nothing the user can do on this screen calls it again. The screen is opened from the venue details screen, so someone with a brief network drop has to go back there and open the branches again. That is a poor answer to a problem one more request would solve.

So I want a small status text in the middle of the screen that appears in exactly these two cases, with different wording for each, and that repeats the request when tapped. For the empty case it reads 暂无分馆，点击刷新, and for the failed case 加载失败，点击重试. Keeping the two apart matters, because "there are none" and "we could not find out" lead the user to different conclusions.

The obvious alternative is the list itself. It is a pull-to-refresh control, so reloading by pulling down looks natural. It would not explain the blank area, though, and a user looking at nothing has no hint that pulling helps. It would also tie the change to the refresh callbacks of XListView, whose behaviour without an adapter I would have to verify first. Another option is to give the list an adapter with one fake row carrying the message, but then ChildVenuesItemClickListener would receive clicks on a row that is no venue. A separate view avoids both problems.

I build that view in code and attach it with addContentView instead of adding it to the layout. That keeps the feature within this class, and the platform places the view above the existing content. The size matters: if it filled the screen it would lie over the title area and could swallow touches meant for it. With wrap-content dimensions and centre gravity it covers only its own text plus some padding, and the padding gives a comfortable tap target. I set the text colour to grey explicitly, so that it does not depend on the theme's default.

The order in onCreate needs a look. initViews runs first, then requestVenues, then setListeners. The status view has to exist before any answer can be handled, so it is created at the end of initViews, hidden. Its click listener goes into setListeners, which is meant to hold all of them. The comment in onCreate speaks of a single click listener and says clicks only happen once the adapter is set. That stops being true with a second listener, so I reword it to cover both.

Repeated taps are the main edge case. If the text stayed visible while the request ran, an impatient user could send several requests and get several answers. The click handler therefore hides the view first and only then calls requestVenues. With the view gone there is nothing left to tap until the next answer arrives, and that answer either fills the list or brings the text back. This also means the success branch needs no hiding of its own: the view starts hidden, and a retry hides it before the request goes out.

Take a successful answer whose venue list has size 0. Today venues.size() > 0 is false, the case breaks and the area stays blank. With the change the else branch calls showVenuesStatus with the empty wording and the text becomes visible. A null list takes the same path, because the first half of the condition fails. With a list of three venues the condition is true, the adapter is built and set exactly as before, and the status view stays hidden.

Now take isSuccess false with callId equal to VENUES_SUB_LIST. Today nothing in this class runs after the super call. With the change the failure branch shows the failed wording; a tap hides it and sends the request, and if that brings three venues, the list fills as on a normal first load. I test the callId on the failure side as well, so that a failure of some other call reaching this handler does not claim that the branch list failed.

The class comment has to follow too, since it says onCreate sends a single request and describes only the non-empty outcome. It should state that another request is possible and what starts it. The callers need nothing new: the screen is still started by the same intent.

A test should drive onPostHandle with each outcome and check the status view: hidden after a non-empty list, visible with the empty wording for both a null and an empty list, visible with the failed wording when isSuccess is false, and untouched when a different callId fails. It should also click the text and check that exactly one further request goes out and that the view is hidden straight afterwards. A quick look on a device is worthwhile as well, to confirm that the centred text sits well on this layout and that the title area still takes touches.

@@ -1,12 +1,19 @@
 /*
- * Lists the branch venues of one organisation. onCreate reads the orgCode extra and sends a single
+ * Lists the branch venues of one organisation. onCreate reads the orgCode extra and sends a
  * branch-list request that carries the coordinates stored in preferences. The adapter is only
  * built when onPostHandle gets a non-empty venue list; it is then wrapped in an animation adapter
  * and set on the pull-to-refresh list. Item clicks go to ChildVenuesItemClickListener.
+ * When the venue list is empty or the request fails, a centred message is shown instead; tapping
+ * it sends the request again.
  */
 package com.obdeno.mdschool.activity.venues;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.obdeno.mdschool.R;
@@ -27,6 +34,11 @@
 	private XListView listView;
 	private TextView titleView;
 	/**
+	 * Message shown in place of the list when there are no venues or the request failed. Hidden
+	 * while a request is running and once the list is filled.
+	 */
+	private TextView statusView;
+	/**
 	 * The same object as listView, assigned in initViews; setupAnimatedAdapter uses this
 	 * reference.
 	 */
@@ -46,8 +58,9 @@
 		orgCode = this.getIntent().getStringExtra("orgCode");
 		initViews();
 		requestVenues();
-		// The click listener is attached before any data arrives; clicks only happen once the
-		// adapter is set in onPostHandle.
+		// The click listeners are attached before any data arrives; item clicks only happen once
+		// the adapter is set in onPostHandle, and the status message can only be tapped once
+		// onPostHandle has made it visible.
 		setListeners();
 	}
 	
@@ -77,6 +90,34 @@
 		// paging.
 		listView.setPullLoadEnable(false);
 		adapterListView = listView;
+		initVenuesStatusView();
+	}
+	
+	/**
+	 * 初始化状态提示控件，居中显示，默认隐藏
+	 */
+	private void initVenuesStatusView(){
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setTextSize(16);
+		// The padding enlarges the area that reacts to a tap.
+		int padding = (int)(24 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		// Only as large as its text, so the title area below it still receives touches.
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	/**
+	 * 显示状态提示
+	 * @param message
+	 */
+	private void showVenuesStatus(String message){
+		statusView.setText(message);
+		statusView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -97,6 +138,14 @@
 	 */
 	private void setListeners(){
 		listView.setOnItemClickListener(new ChildVenuesItemClickListener(ChildVenuesActivity.this));
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so it cannot be tapped again while the request is running.
+				statusView.setVisibility(View.GONE);
+				requestVenues();
+			}
+		});
 	}
 	
 	
@@ -118,14 +167,18 @@
 			case Constants.VENUES_SUB_LIST:
 				ChildVenuesList childVenuesList = (ChildVenuesList)data; 
 				venues = childVenuesList.getVenueList();
-				// A null or empty venue list leaves the list without an adapter, so nothing is
-				// shown and no message appears.
+				// A null or empty venue list leaves the list without an adapter; the status
+				// message is shown instead.
 				if(venues != null && venues.size() > 0){
 					venuesAdapter = new VenuesListAdapter(ChildVenuesActivity.this, venues);
 					setupAnimatedAdapter();
+				}else{
+					showVenuesStatus("暂无分馆，点击刷新");
 				}
 				break;
 			}
+		}else if(callId == Constants.VENUES_SUB_LIST){
+			showVenuesStatus("加载失败，点击重试");
 		}
 	}
 }
